Taps on lot-purchase rows can select the wrong item. Each row remembers the index it was last bound at, and a tap reuses that index even if the list has changed since. If the page receives a new set of lot options and the user taps a row before the list has redrawn, the checked listener reports whatever now sits at that old index, or the last item if the index is past the end. The user may never have seen that option. A tap should only select the option the row currently stands for, and stale taps should be ignored.

Today each OrderLotViewHolder keeps a private int position. bindData writes it, and the click listener set up in the constructor passes it to setSelection. setSelection clamps the value with Math.min(position, beanList.size() - 1), reports beanList.get(selectIndex) to the OnItemCheckedListener when the index is non-negative, and calls notifyDataSetChanged. So the tap trusts whatever index was stored at the last bind. The only safety net is the clamp, which silently picks a different item when the index is too large.

The stored index goes stale whenever the data changes before the holders are bound again. addItem clears beanList, refills it and ends with setSelection(0). That calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then the rows on screen still show the old beans and still hold the old indices. Here is a concrete case. The adapter holds three options A0, A1 and A2, and the user sees A2 in the third row. The owning view then calls addItem with a one-element list containing B0. If the user taps the third row before the next frame, the current code calls setSelection(2). That becomes Math.min(2, 0) = 0, and the listener receives position 0 with bean B0, an option that was never on screen when the tap happened. If the new list is longer instead, the stored index stays in range and simply names a different bean than the row displays.

There is a second symptom with the same cause. Tapping a row makes setSelection call notifyDataSetChanged. The tapped row is only disabled in onBindViewHolder through setEnabled(position != selectIndex), which has not run yet. A fast second tap on the same row in that window reaches setSelection again, and the listener fires twice for one choice, although the comment in onBindViewHolder promises that re-tapping the selected row does not notify again.

RecyclerView already tracks a holder's current place in the adapter. getAdapterPosition returns the up-to-date index, or NO_POSITION (which is -1) when the position is unknown. The position is unknown right after notifyDataSetChanged until the next layout, and also for holders that are being removed. That is exactly the signal that separates a valid tap from a stale one. So the click listener asks the holder for getAdapterPosition() at tap time instead of reading a field written during binding, and the holder's position field and its assignment in bindData go away. bindData keeps its public signature and still uses its parameter to look up the bean.

I don't want to push this check into setSelection itself. addItem relies on setSelection clamping, including the empty-list case where Math.min(0, -1) yields -1 and the listener is skipped, and I want that path to behave exactly as it does now. Instead the tap goes through a small private handler in the adapter. It drops any position below zero (which covers NO_POSITION) or at or beyond beanList.size(), and otherwise hands the position to setSelection unchanged. For a real tap the index is therefore always within range, the clamp has nothing to do, and the reported bean is the one the row shows. I also considered keeping the stored field and comparing it against the list size. That would still let a shorter or reordered list map an old index onto a different bean, so it fixes only part of the problem.

Under the new lines the A/B example plays out differently. After addItem with [B0], the old third row reports NO_POSITION until it is rebound, so the tap is ignored and the listener is not called. The adapter keeps the selection that addItem made, index 0 with B0 already reported once. For the double-tap case, the second tap arrives while every position is unknown, so it is also ignored, and the listener fires once per choice as the onBindViewHolder comment says.

The trade-off is that a tap on a different row within the same frame as a previous selection is also dropped, because every holder's position is unknown until layout. That window lasts a single frame, and losing a tap there is much better than reporting a bean the user did not pick. Normal use, where each tap lands on an already laid-out list, behaves as before: the adapter position equals the bound position, setSelection receives the same value, and the listener gets the same arguments.

getAdapterPosition is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present and behaves the same for a single adapter like this one. Using it avoids depending on a specific library version, which I would still have to check. The Sensors tracking call in the click listener stays where it is, so taps are still tracked even when they are ignored.

The header comment says a tap calls setSelection with the position stored in bindData, and the field's own doc describes that stored position. Both become false. The header gets a description of the new tap behaviour, and the field doc disappears along with the field. The comments on setSelection, addItem and onBindViewHolder stay accurate as written.

A test should cover three things. First, after addItem with a shorter list and before a layout pass, clicking an old row does not invoke the listener. Second, after a normal layout, clicking row 1 of three reports position 1 and that row's bean exactly once. Third, two clicks on the same row before layout produce a single callback. addItem with null or an empty list should still leave no callback and no rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists lot-purchase options in a RecyclerView and keeps at most one of them selected. addItem
- * replaces the list and selects the first entry. A tap on a row calls setSelection with the
- * position its holder stored in bindData. setSelection clamps the index, reports the choice
+ * replaces the list and selects the first entry. A tap on a row selects the holder's current
+ * adapter position and is ignored while that position is unknown, which happens after the data
+ * changed and before the rows are laid out again. setSelection clamps the index, reports the choice
  * through OnItemCheckedListener and rebinds every row. During binding, the selected row is
  * disabled and coloured as selected, and the other rows stay enabled and clickable.
  */
@@ -48,6 +49,19 @@
         // A full refresh is needed because both the old and the new selected rows change their
         // enabled state and colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row. The position is the holder's adapter position at the time of the
+     * tap. It is NO_POSITION (-1) between a data change and the next layout pass, when the row may
+     * still show an old bean. Such taps, and any index outside the list, are ignored so the
+     * listener never reports an item the user did not tap.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        setSelection(position);
     }
 
     public void addItem(List<PayLotOrderPageBeanInfo.LotOrderBean> list) {
@@ -97,12 +111,6 @@
         private TextView textView_price;
         private TextView textView_discountPrice;
 
-        /**
-         * bindData captures the adapter position here, and the click listener set in the
-         * constructor reads it. It is meaningful only after the holder has been bound.
-         */
-        private int position;
-
         public OrderLotViewHolder(@NonNull View itemView) {
             super(itemView);
             textView_discount = (TextView) itemView.findViewById(R.id.textView_discount);
@@ -113,7 +121,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    setSelection(position);
+                    // Read the position at tap time: a value captured while binding goes stale
+                    // as soon as the list changes, before the rows are bound again.
+                    onItemClicked(getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -149,8 +159,6 @@
         }
 
         public void bindData(int position) {
-
-            this.position = position;
             PayLotOrderPageBeanInfo.LotOrderBean bean = beanList.get(position);
 
             setText(textView_discount, bean.discount);
